The saved-card job test runs the card list and the card picker as one long case, so a failure in the list hides whatever the picker does. It also leaves two promises unproved. Nothing checks that a long press alone leaves the card in place, because the test confirms straight away and only looks afterwards. The picker is tried with a single tap, on one card, from one current card. We want the two screens tested independently, a card shown to survive an unconfirmed long press, and the picker shown to return whichever card was tapped, and nothing before that.

The single method savedCardsListedRemovedAndPicked does everything in sequence. It stores three cards, opens CreditActivity, removes the card ending in 5454, and then fetches the remaining cards and opens CreditSelectionActivity with them. The picker half therefore depends on the list half: if the removal never reaches the store, the first waitFor or the assertion after it fails, and the picker is never opened. The picker also only ever receives the two cards that survive the removal, although the two screens have nothing to do with each other.

The weaker point is the confirmation. The comment says that a long press asks first and that the card goes once confirmed, but the test clicks all_confirm right after Screens.settle() and checks the store only after that. Suppose the screen sent the removal on the long press and still displayed the question. The ids would end as 301 and 303, exactly what the present assertion expects, and the test would pass. To catch that, a case has to stop before the confirmation and look at the cards there.

The picker check has a similar gap. It passes cards[0] as the current card, taps 3530 and expects id 303. A picker that always returned the last card, or simply any card other than the current one, would satisfy that with the two cards left after the removal. I want a second pick in the opposite direction: the last card is current, 4242 is tapped, and id 301 is expected. With all three cards stored and returned in the order they were saved, which is probably what the server does, a picker that always returns the last card gives 303 on the second pick and fails.

I split the method into three tests instead of adding more assertions to the one that exists. Longer sequencing would make the dependency between the screens worse, and the unconfirmed case needs a member who still has all three cards. The opening lines that store the cards become memberWithCards(), which each test calls for itself. It returns a function and not a list, because the ids must be read from the store at the moment of each check, just as the present code calls store.cards(member.uid) again every time. This relies on the backend rule giving each test a fresh store, which is the usual behaviour of a JUnit rule held in an instance property but is worth confirming.

For the unconfirmed case I considered cancelling the question, but I would have to assume what kind of dialog it is or what its cancel button says. Leaving the question unanswered and opening the list again needs neither assumption. The second list must contain 4242, 5454 and 3530, and the store must still hold 301, 302 and 303. If the long press removed the card by itself, the store would hold only 301 and 303 and the assertion would fail. The check is a negative one, so a very slow request could in theory slip past it. Loading the second list before reading the store probably gives such a request time to arrive.

Both picks share a helper that opens the picker, taps a card and returns the Credit from the result. Before the tap it asserts that the result code is RESULT_CANCELED, the value an Activity starts with, so a picker that sets RESULT_OK merely by opening is caught. After the tap it makes the same RESULT_OK check as today, and the callers compare the returned id with 303 and 301.

No existing check is dropped. The three numbers must still be listed, the store must still come down to 301 and 303 after the confirmation, and 5454 must still vanish from the open list. The one visible difference is the method name, since the old one describes all three steps at once. Anything that selects this test by method name would have to follow, though that is unlikely for a test method.

@@ -36,31 +36,61 @@
         return generateSequence(found.first()) { it.parent as? View }.first { it.isLongClickable }
     }
 
-    @Test
-    fun savedCardsListedRemovedAndPicked() {
+    /** A member with three saved cards; call the result for the ids the server holds at that moment. */
+    private fun memberWithCards(): () -> List<Int> {
         val member = backend.member("sam@mail.test")
         val store = backend.server.store
         store.cards(member.uid).addAll(listOf(SavedCard(301, 1, "4242", 1), SavedCard(302, 2, "5454", 1), SavedCard(303, 3, "3530", 1)))
 
-        val list: CreditActivity = Screens.start(Intent(Screens.host(), CreditActivity::class.java))
+        return { store.cards(member.uid).map { it.id } }
+    }
+
+    private fun openList(): CreditActivity = Screens.start(Intent(Screens.host(), CreditActivity::class.java))
+
+    @Test
+    fun savedCardsListedAndRemovedOnceConfirmed() {
+        val savedIds = memberWithCards()
+        val list = openList()
         val shown = Screens.texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("4242", "5454", "3530")))
         // A long press asks first; the card goes once confirmed.
         row(list, "5454").performLongClick()
         Screens.settle()
         Screens.click(list, list.getString(R.string.all_confirm))
-        LoginSteps.waitFor { store.cards(member.uid).size == 2 }
-        assertEquals(listOf(301, 303), store.cards(member.uid).map { it.id })
+        LoginSteps.waitFor { savedIds().size == 2 }
+        assertEquals(listOf(301, 303), savedIds())
         assertTrue("5454" !in Screens.texts(list))
+    }
+
+    @Test
+    fun cardStaysWhileRemovalIsUnconfirmed() {
+        val savedIds = memberWithCards()
+        row(openList(), "5454").performLongClick()
+        Screens.settle()
+        // The question is left unanswered; a second list still has every card.
+        val reopened = Screens.texts(openList())
+        assertTrue(reopened.toString(), reopened.containsAll(listOf("4242", "5454", "3530")))
+        assertEquals(listOf(301, 302, 303), savedIds())
+    }
+
+    @Test
+    fun pickerHandsBackTheTappedCard() {
+        memberWithCards()
 
         // The picker gets the cards and the current one; a tap hands the chosen card back.
         var cards: List<Credit>? = null
         CreditInteractor({ cards = it.credits }, {}).getCards()
         LoginSteps.waitFor { cards != null }
+        assertEquals(303, pick(cards!!, cards!!.first(), "3530").id)
+        assertEquals(301, pick(cards!!, cards!!.last(), "4242").id)
+    }
+
+    private fun pick(cards: List<Credit>, current: Credit, last4: String): Credit {
         val picker: CreditSelectionActivity = Screens.start(Intent(Screens.host(), CreditSelectionActivity::class.java)
-            .putParcelableArrayListExtra("credits", ArrayList(cards!!)).putExtra("credit", cards!![0]))
-        Screens.click(picker, "3530")
+            .putParcelableArrayListExtra("credits", ArrayList(cards)).putExtra("credit", current))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        Screens.click(picker, last4)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(303, shadowOf(picker).resultIntent.getParcelableExtra<Credit>("credit")!!.id)
+        return shadowOf(picker).resultIntent.getParcelableExtra<Credit>("credit")!!
     }
 }
